Upload progress reaches the screen as raw fractions of a percent, and every report from the request body is sent to the main thread, even when the number a user would read has not moved. Progress should arrive in whole percent, and only when that percent changes, so that progress displays stay readable and are not redrawn for nothing. 100 must still mean that everything has been written, and existing upload callbacks must keep working unchanged.

Today onUpload multiplies progress by 100 and posts the result through runOnUiThread every time it is called. Nothing looks at whether the figure differs from the last one in any way a person could notice. The request body probably calls onUpload once per chunk written, so the number of posts grows with the size of the image. If a 4 MB image goes out in 8 KB chunks, that is 512 posts for a scale with only 101 whole steps. The value is also a raw double, so any callback that prints it shows a fraction that flickers.

I want to settle this where the percent is made, because several screens upload through this method, each with its own callback, and rounding in each of them would repeat the same work while the needless posts went on. The anonymous body is created per upload, so it is the natural place to remember the last percent passed on; a static field would mix up two uploads running at once. onProgress keeps its double parameter, since existing implementers declare it that way, and an int percent widens to it without loss.

I truncate instead of rounding to nearest. With rounding, a progress of 0.996 would read as 100 while bytes are still to be written; truncated, it reads as 99, and 100 comes only at 1.0. The price is that floating point can hold a step back slightly: 0.29 times 100 falls just under 29 and gives 28, which the next report puts right. I compare with "differs from", not "greater than". If the body is written a second time, for example on a resend, the percent drops and climbs again as it does now, whereas a display that only moved forward would sit still during the second pass. The remembered value starts at -1, so a first report of 0 still gets through.

Take two reports in a row, 0.125 and 0.128. Under the present lines the callback receives 12.5 and then 12.8, two posts to the main thread. Under the new ones it receives 12 for the first and nothing for the second, because the whole percent is still 12. A report of 0.5 gives 50 both before and after, and 1.0 gives 100 both before and after. What a callback will notice is fewer calls and no fractions; the comments on the interface have to say so, since they promise only a percent today.

The remembered percent is read and written inside onUpload, not in the posted lambda, so it stays on whichever thread writes the body, probably a single network thread per upload, and needs no locking. A test should feed a sequence such as 0, 0.004, 0.125, 0.128, 0.996, 1.0 and expect exactly 0, 12, 99, 100. A second case should go from 1.0 back to 0.1 and expect the 10 to be delivered.

@@ -1,6 +1,7 @@
 /*
  * Gathers small view helpers and the image upload. uploadFile wraps the file in a
- * ProgressRequestBody whose reports go through runOnUiThread to callback.onProgress, and sends it
+ * ProgressRequestBody whose reports go through runOnUiThread to callback.onProgress, one for each
+ * change of the whole percent, and sends it
  * as a multipart part named "file" along with the file name. It then calls onSuccess with the
  * returned address, or onError on a server error or a failed request. compressFile only puts
  * compression in front of uploadFile.
@@ -33,9 +34,14 @@
 public class DensityUtils {
 
     /**
-     * Told on the main thread: progress in percent, then the uploaded image's address or an error.
+     * Told on the main thread: progress in whole percent, then the uploaded image's address or an
+     * error.
      */
     public interface UploadCallback {
+        /**
+         * Called only when the whole percent changes, so a display can be redrawn on every call.
+         * The value has no fraction and is rounded down: 100 means that everything is written.
+         */
         void onProgress(double progress);
 
         void onSuccess(String url);
@@ -76,11 +82,22 @@
 
     public static void uploadFile(Activity activity, File file, UploadCallback callback) {
         RequestBody body = new ProgressRequestBody(RequestBody.create(MediaType.parse("image/*"), file)) {
+            // The percent last passed on; -1 lets a first report of 0 through.
+            private int lastPercent = -1;
+
             @Override
             protected void onUpload(double progress, long bytesWritten, long totalLength, boolean done) {
-                // Scaling by 100 gives the percent the callback promises, so 0.5 becomes 50;
-                // runOnUiThread moves each report onto the main thread.
-                activity.runOnUiThread(() -> callback.onProgress(progress * 100));
+                // Scaling by 100 gives the percent the callback promises, so 0.5 becomes 50. The
+                // cast rounds down, so 0.996 is 99 and not yet 100.
+                int percent = (int) (progress * 100);
+                // Any difference counts, not only a rise: if the body is written again, the
+                // display starts over with it.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                // runOnUiThread moves the report onto the main thread.
+                activity.runOnUiThread(() -> callback.onProgress(percent));
             }
         };
         // The file name goes as a separate text/plain part ahead of the file part.
